Announcement buttons give no touch feedback. When a style supplies a background color, the button gets a single flat rounded drawable that looks the same whether it is pressed or not, and the text color never changes either. Styles should be able to give separate pressed colors for active and inactive buttons. If they give none, a pressed background should still be visibly darker than the normal one. Opaque white ("#FFFFFF") is also silently ignored as a background color today, and it should work like any other color.

Button styling happens in two private methods, applyButtonStyle and applyButtonStyleWithVisibility. Each parses a background color string and a text color string and calls btn.setTextColor with a plain int. If a background color exists, each builds one GradientDrawable with the SMALL_RADIUS corner and installs it through the JELLY_BEAN branch of setBackground/setBackgroundDrawable. The two methods are almost copies of each other. The only differences are that the first picks active or inactive colors and the second always picks inactive colors and may make the button visible.

Nothing in this path has more than one state. The drawable is a bare GradientDrawable and the text color is a single int, so pressing the close or goto button changes nothing on screen. Whatever press feedback the layout's own background had is gone once a style supplies a background color, because that background is replaced. In a dialog of dark or translucent panels, a tap that produces no visual response feels broken. That is the gap I want to close.

A second flaw sits in the same lines. The "no background color" case is marked with the sentinel -1, and the code later tests bgColor != -1. But Color.parseColor returns a signed int, and opaque white, "#FFFFFF" or "#FFFFFFFF", parses to 0xFFFFFFFF, which is exactly -1. A style asking for a white button background is therefore treated as having asked for nothing, and the layout background stays. I am rewriting this code to build state-aware backgrounds anyway, so the sentinel goes with it. The decision becomes "is the color string null", which is what the class header already promises ("A null background color leaves a button's layout background in place").

I want the feature to be opt-in and non-breaking for subclasses. DefaultAnnouncementStyle implements every abstract getter today. If I added new abstract methods it would stop compiling. So the pressed colors come from four protected, non-abstract getters: active and inactive pressed background, active and inactive pressed text. Each returns null by default. A subclass that wants exact pressed colors overrides them. One that does not still gets a sensible result.

What should that result be? For text, the least surprising default is no change: if the pressed text color is null, I call setTextColor with the plain int exactly as now, so the text looks identical to today. For the background, null should still give visible feedback, or the feature does nothing for the existing default style. I derive the pressed color by scaling the red, green and blue channels by a constant factor of 0.85 and keeping alpha as it is. A translucent background then stays translucent when pressed. I considered HSV manipulation through Color.colorToHSV, but scaling the channels is simpler and predictable enough for flat theme colors.

Structurally, both button methods now delegate to a single helper that takes the four color strings: background, pressed background, text, pressed text. applyButtonStyle only decides which set of getters feeds it, based on isActive. applyButtonStyleWithVisibility always passes the inactive set and then applies its visibility rule, which is unchanged: true shows the button, false never hides it. The duplicated GradientDrawable construction moves into a small factory that returns a rounded drawable for one color. The version check for setBackground moves into its own helper, so the SDK branch exists once.

The background becomes a StateListDrawable with two entries: one for android.R.attr.state_pressed and an empty state set as the fallback. The pressed entry has to come first, because StateListDrawable picks the first matching spec and the empty set matches everything. The text ColorStateList uses the same order, with the pressed spec first and the empty array last. I write android.R.attr fully qualified because the file already imports the plugin's own R.

Two imports come in, ColorStateList and StateListDrawable. I also add a named constant for the darkening factor next to SMALL_RADIUS, with a short comment, so the number is not buried in the helper. The class header gets a sentence about pressed states, and the new getters say in their doc that null is allowed, unlike the normal text colors, which are still always parsed.

The null rules need care. If the normal background is null, the button's existing background is left alone whatever the pressed background getter returns. There is nothing to build a state list around, and replacing the layout background with a drawable that only has a pressed color would be worse than leaving it. The pressed text color is independent of the background: a style can give pressed text feedback over the layout's own background. The normal text color strings are still parsed unconditionally, so a null there still fails in Color.parseColor, as it does now.

Take the default style's inactive background as an example, and suppose it is "#FFFFFF". Today parseColor gives -1, the sentinel check fails, and the button keeps its layout background. With the new code the string is non-null, so the normal drawable is white, 0xFFFFFFFF. With no pressed override, each channel becomes (int) (255 * 0.85) = 216, so the pressed drawable is 0xFFD8D8D8, a light grey that shows the touch. The text color is set exactly as before, because the pressed text getter returns null.

Now a translucent dark background such as "#80336699". Today the button gets one flat drawable of that color. After the change the normal state keeps 0x80336699. The pressed state keeps alpha 0x80 and scales the channels: 0x33 = 51 becomes 43 (0x2B), 0x66 = 102 becomes 86 (0x56), and 0x99 = 153 becomes 130 (0x82). So the pressed drawable is 0x802B5682, slightly darker and still half transparent.

One edge case the default cannot handle well is pure black or near-black. Scaling zero gives zero, so a "#000000" background looks the same pressed and unpressed. That is the case the override getters are for: a dark theme should return a lighter pressed color explicitly rather than rely on darkening. I am not adding a lighten branch based on luminance, because guessing a direction for every color would add heuristics the current styles do not need.

Callers are unaffected. AnnouncementDisplay still calls bindAnnouncement(view, item). The order in which bindAnnouncement styles the scroll view, background, title, paragraphs, buttons and goto container is untouched. Every existing getter keeps its signature. The only visible differences are that buttons with a themed background now darken on press and that an opaque white background is now honoured instead of ignored.

A test should pin these down. With a background of "#FFFFFF" the button's background must become a StateListDrawable rather than stay the layout default. With no pressed override, the pressed state must resolve to a GradientDrawable colored 0xFFD8D8D8. A null normal background must leave the existing background object identical even when a pressed background is supplied. When a pressed text color is given, getTextColors() must report it for the pressed state and the normal color for the default state. When it is not given, the text colors must hold only the normal color. Finally, applyButtonStyleWithVisibility with false must still not hide a button that the layout shows.

@@ -4,14 +4,18 @@
  * calling those getters to style the scroll view, background, title, paragraphs, both buttons and
  * the goto container. Spacing values are in dip and converted here with DisplayUtil.dip2px, except
  * the top margin, which subclasses return already in pixels. A null background color leaves a
- * button's layout background in place.
+ * button's layout background in place. Generated button backgrounds and text colors carry a
+ * pressed state; subclasses may supply pressed colors, otherwise the pressed background is a
+ * darkened copy of the normal one and the text keeps its normal color.
  */
 package com.meizu.gamecenter.gameassistant.plugin.ui.announcement;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +40,11 @@
      * unscaled.
      */
     private static final int SMALL_RADIUS = 180;
+    /**
+     * Factor applied to the red, green and blue channels of a button background to derive its
+     * pressed color when the style gives none. Alpha is kept.
+     */
+    private static final float PRESSED_DARKEN_FACTOR = 0.85f;
 
     protected Context context;
 
@@ -47,32 +56,12 @@
      * redraw button with active/inactive colors
      */
     private void applyButtonStyle(Button btn, boolean isActive) {
-        // -1 marks that no background color was given, so the button's existing background is left
-        // untouched.
-        int bgColor = -1;
-        int txtColor;
         if (isActive) {
-            if (getActiveBackgroundColor() != null) {
-                bgColor = Color.parseColor(getActiveBackgroundColor());
-            }
-            txtColor = Color.parseColor(getActiveTextColor());
+            applyButtonColors(btn, getActiveBackgroundColor(), getActivePressedBackgroundColor(),
+                    getActiveTextColor(), getActivePressedTextColor());
         } else {
-            if (getInactiveBackgroundColor() != null) {
-                bgColor = Color.parseColor(getInactiveBackgroundColor());
-            }
-            txtColor = Color.parseColor(getInactiveTextColor());
-        }
-
-        btn.setTextColor(txtColor);
-        if (bgColor != -1) {
-            GradientDrawable gd = new GradientDrawable();
-            gd.setCornerRadius(SMALL_RADIUS);
-            gd.setColor(bgColor);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                btn.setBackground(gd);
-            } else {
-                btn.setBackgroundDrawable(gd);
-            }
+            applyButtonColors(btn, getInactiveBackgroundColor(), getInactivePressedBackgroundColor(),
+                    getInactiveTextColor(), getInactivePressedTextColor());
         }
     }
 
@@ -81,28 +70,77 @@
      * never hides it, so the layout's own visibility stays.
      */
     private void applyButtonStyleWithVisibility(Button btn, boolean visible) {
-
-        int bgColor = -1;
-        int txtColor;
-        if (getInactiveBackgroundColor() != null) {
-            bgColor = Color.parseColor(getInactiveBackgroundColor());
-        }
-        txtColor = Color.parseColor(getInactiveTextColor());
-
-        btn.setTextColor(txtColor);
-        if (bgColor != -1) {
-            GradientDrawable gd = new GradientDrawable();
-            gd.setCornerRadius(SMALL_RADIUS);
-            gd.setColor(bgColor);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                btn.setBackground(gd);
-            } else {
-                btn.setBackgroundDrawable(gd);
-            }
-        }
+        applyButtonColors(btn, getInactiveBackgroundColor(), getInactivePressedBackgroundColor(),
+                getInactiveTextColor(), getInactivePressedTextColor());
 
         if (visible)
             btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets text and background colors for the normal and the pressed state. A null background
+     * color leaves the button's existing background untouched, whatever the pressed background
+     * color is. A null pressed background is derived by darkening the normal one, and a null
+     * pressed text color keeps the text at its normal color.
+     */
+    private void applyButtonColors(Button btn, String bgColorString, String pressedBgColorString,
+                                   String txtColorString, String pressedTxtColorString) {
+        int txtColor = Color.parseColor(txtColorString);
+        if (pressedTxtColorString != null) {
+            int pressedTxtColor = Color.parseColor(pressedTxtColorString);
+            btn.setTextColor(createTextColors(txtColor, pressedTxtColor));
+        } else {
+            btn.setTextColor(txtColor);
+        }
+
+        if (bgColorString != null) {
+            int bgColor = Color.parseColor(bgColorString);
+            int pressedBgColor = pressedBgColorString != null
+                    ? Color.parseColor(pressedBgColorString) : darken(bgColor);
+            setBackgroundCompat(btn, createButtonBackground(bgColor, pressedBgColor));
+        }
+    }
+
+    private ColorStateList createTextColors(int normalColor, int pressedColor) {
+        // The pressed spec must come first, as the empty state set matches every state.
+        return new ColorStateList(
+                new int[][] { new int[] { android.R.attr.state_pressed }, new int[0] },
+                new int[] { pressedColor, normalColor });
+    }
+
+    private Drawable createButtonBackground(int normalColor, int pressedColor) {
+        StateListDrawable sld = new StateListDrawable();
+        // The pressed state must be added first, as the empty state set matches every state.
+        sld.addState(new int[] { android.R.attr.state_pressed }, createRoundedDrawable(pressedColor));
+        sld.addState(new int[0], createRoundedDrawable(normalColor));
+        return sld;
+    }
+
+    private GradientDrawable createRoundedDrawable(int color) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setCornerRadius(SMALL_RADIUS);
+        gd.setColor(color);
+        return gd;
+    }
+
+    /**
+     * Scales the red, green and blue channels by PRESSED_DARKEN_FACTOR and keeps alpha. Black stays
+     * black, so dark themes should supply their pressed colors explicitly.
+     */
+    private static int darken(int color) {
+        int alpha = Color.alpha(color);
+        int red = (int) (Color.red(color) * PRESSED_DARKEN_FACTOR);
+        int green = (int) (Color.green(color) * PRESSED_DARKEN_FACTOR);
+        int blue = (int) (Color.blue(color) * PRESSED_DARKEN_FACTOR);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private void setBackgroundCompat(View v, Drawable d) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            v.setBackground(d);
+        } else {
+            v.setBackgroundDrawable(d);
+        }
     }
 
 
@@ -186,6 +224,27 @@
 
     public abstract String getInactiveBackgroundColor();
 
+    /**
+     * Pressed-state colors, in the same format as the colors above. Unlike the normal text colors
+     * these may be null, as they are by default: a null pressed background is derived by darkening
+     * the normal background, and a null pressed text color keeps the normal text color.
+     */
+    protected String getActivePressedBackgroundColor() {
+        return null;
+    }
+
+    protected String getActivePressedTextColor() {
+        return null;
+    }
+
+    protected String getInactivePressedBackgroundColor() {
+        return null;
+    }
+
+    protected String getInactivePressedTextColor() {
+        return null;
+    }
+
     public abstract int getBottomPadding();
 
     /**
